The item drawer accepts any object as content, and a wrong pairing of content and kind is caught only when the item is first drawn. A String with a non-zero kind gives a ClassCastException deep inside a composition pass, far from the code that built the item. A mismatch should be rejected when the item is constructed, with a message that names the kind and the type it needs. The drawing code should also be restructured so the text and icon paths are easy to read and extend. The shared skip check should exist only once.

The lambda stores a kind, a content object and a color. `render` switches on kind: case 0 casts content to String and draws text, and the default case casts it to IconImage and draws an icon. Both cases open with the same skip check. If `(changed & 0xb) == 2` and the `UiComposerImpl` reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. `invoke` also switches on kind, but both arms make the same `render` call, so that switch does nothing.

The header comment states the real contract: kind 0 needs a String, and any other kind needs an IconImage. Nothing enforces it. The constructor takes `Object content` and stores it as given. The mistake only shows when the composer runs the slot. The existing comment in the icon branch already admits that a String with a non-zero kind throws ClassCastException at that cast. An IconImage with kind 0 fails the same way at the String cast. In both cases the stack trace points into the composition machinery and not at the call site that built the item.

I want the contract checked where the object is made. After `super(2)` the constructor tests the content against the kind. For kind 0 the content must be an instance of String. For any other kind it must be an IconImage. A mismatch throws IllegalArgumentException with a message that gives the kind and the class it actually received. I only check content that is non-null. Today a null content survives both casts and goes on to `TextComponent.Text` or `IconButtonComponent.Icon`. Rejecting null would change what callers get for a value they may pass today, and this task is about type mismatches, not nulls.

Another option is to keep the late cast and let the icon branch fall back to drawing a String as text. That would hide mistakes rather than expose them, and it would blur the meaning of kind. The documented rule is "every other value means icon", so I keep it as it is. I also add named constants for the two kinds so the text kind is not a bare 0 scattered through the class. The fields and constructor signature stay the same, so existing callers still compile.

With construction guarding the types, I restructure `render`. The duplicated skip block moves into one private static helper that returns true when it has skipped. It does exactly what each branch did before: it tests `(changed & 0xb) != 2` first, casts to `UiComposerImpl` only when that test passes, and calls `skipToGroupEnd()` only when `isSkipping()` holds. `render` then calls that helper and dispatches to `renderText` or `renderIcon`. Each of those keeps its original call with the same arguments: size 15.5 and color for text, and the size-20 modifier with 432 and 0 for the icon. The modifier is still built before the icon cast, as it is now.

The `invoke` switch goes away. Both arms already call `render` the same way and return `UnitValue.INSTANCE`, so one call followed by that return behaves the same. The comment there that says the real choice happens inside `render` stays true in a shorter form. I fix the comment in the icon path, which no longer throws for a stored String because construction now rejects that case, and I extend the header comment to say the constructor checks the pairing.

Two examples. Construct with content "Save", color c and kind 1. Today the constructor succeeds, and the first non-skipped `render` throws ClassCastException at the IconImage cast. With the new lines the constructor throws IllegalArgumentException saying kind 1 needs IconImage content and naming java.lang.String, and `render` is never reached. Construct with content "Save" and kind 0, and call `invoke` with flags 0. Today `(0 & 0xb)` is 0, not 2, so the skip is bypassed and Text draws "Save" at 15.5 in color c. The new code takes the same path: the helper returns false, `renderText` makes the same call, and `invoke` returns `UnitValue.INSTANCE`.

For skipping, flags of 2 with a composer that is skipping still call `skipToGroupEnd()` once and draw nothing, for either kind. Flags of 2 with a composer that is not skipping still draw. Flags such as 3 or 10 do not give 2 after masking with 0xb, so they draw without consulting the composer. This matches the current behavior, where the cast to `UiComposerImpl` happens only once the flag test passes.

Tests should pin the constructor rejecting an IconImage with kind 0 and a String with kind 1 or any other non-zero kind. They should pin that null content is still accepted for both kinds, and that valid pairings construct normally. On the render side, a fake composer should confirm that flags of 2 plus skipping lead to exactly one `skipToGroupEnd()` and no drawing. It should also confirm that other flags draw the right component for each kind, and that `invoke` returns `UnitValue.INSTANCE` after a draw or a skip.

@@ -1,6 +1,7 @@
 /*
  * Draws one item as either text or an icon in a composable slot, chosen by a kind fixed at
- * construction. content must be a String for kind 0 and an IconImage for any other kind.
+ * construction. content must be a String for kind 0 and an IconImage for any other kind; the
+ * constructor rejects a non-null content of the wrong type with IllegalArgumentException.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 import app.account.TextComponent;
 
 public final class TextOrIconLambda extends LambdaBase implements Callback2 {
+    /** Kind that draws content as text; content must be a String. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that draws content as an icon; any value other than KIND_TEXT does the same. */
+    public static final int KIND_ICON = 1;
+
     /**
      * Chooses the branch in render; only 0 is special, and every other value means icon.
      */
@@ -25,6 +31,16 @@
 
     public TextOrIconLambda(Object content, long color, int kind) {
         super(2);
+        if (content != null) {
+            if (kind == KIND_TEXT && !(content instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs String content, got " + content.getClass().getName());
+            }
+            if (kind != KIND_TEXT && !(content instanceof IconImage)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs IconImage content, got " + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.content = content;
         this.color = color;
@@ -32,53 +48,48 @@
 
     // Kind 0 draws the content as text, any other kind as an icon.
     public final void render(UiComposer composer, int changed) {
-        int kind = this.kind;
-        Object content = this.content;
-        switch (kind) {
-            case 0:
-                // Skips only when the flags report an unchanged pass, (changed & 0xb) == 2, and
-                // the composer is skipping.
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Text at size 15.5 with no weight given, in the stored color.
-                TextComponent.Text((String) content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        AppTheme.createTextStyle(AppTheme.INSTANCE, 15.5F, null, this.color, 0L, 10), composer, 0, 0, 65534);
-                return;
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The icon branch casts content to IconImage, so a String stored with a
-                    // non-zero kind throws ClassCastException at this point.
-                    UiModifier modifier = androidx.compose.foundation.layout.d_2.l(ModifierRoot.EMPTY, 20);
-                    IconImage icon = (IconImage) content;
-                    IconButtonComponent.Icon(432, 0, this.color, composer, modifier, icon, null);
-                    return;
-                }
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (this.kind == KIND_TEXT) {
+            renderText(composer);
+        } else {
+            renderIcon(composer);
+        }
+    }
+
+    // Skips only when the flags report an unchanged pass, (changed & 0xb) == 2, and the
+    // composer is skipping; returns true when the group has been skipped.
+    private static boolean skipIfUnchanged(UiComposer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Text at size 15.5 with no weight given, in the stored color.
+    private void renderText(UiComposer composer) {
+        TextComponent.Text((String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.createTextStyle(AppTheme.INSTANCE, 15.5F, null, this.color, 0L, 10), composer, 0, 0, 65534);
+    }
+
+    // Icon at size 20 in the stored color; the constructor has already checked that a non-null
+    // content is an IconImage.
+    private void renderIcon(UiComposer composer) {
+        UiModifier modifier = androidx.compose.foundation.layout.d_2.l(ModifierRoot.EMPTY, 20);
+        IconImage icon = (IconImage) this.content;
+        IconButtonComponent.Icon(432, 0, this.color, composer, modifier, icon, null);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Both cases call render the same way; the real choice by kind happens inside render.
-        switch (this.kind) {
-            case 0:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The choice by kind happens inside render, so one call serves every kind.
+        render((UiComposer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
